A card sent through a Parcel comes back incomplete. isAdd and isLast are never written, so a rebuilt card always has isAdd true and isLast false, whatever the sender set, while the same card sent through Java serialization keeps both. Parcelling also depends on two long lists of calls staying in exactly the same order, and one slip there shifts every later value. A card should arrive with all its values as they were sent, including an isAdd of null, and reading one value should not depend on the position of another. Server field names and Java serialization must stay as they are.

The class can travel in two ways, because it implements both Serializable and Parcelable, and the two do not agree on what a card is. Java serialization takes every non-transient instance field, so isAdd, isLast and rankValue all go along. writeToParcel starts with rankValue, continues with ten strings and ends with the icon array. Nothing there mentions isAdd or isLast, and the comment above the calls says outright that a rebuilt item has isAdd true and isLast false.

The cause is simple. The Parcel constructor assigns only what it reads, and it never reads the two flags, so they keep the values from their initializers. A sender that has changed either of them loses that change silently: no exception is thrown and the rest of the card looks right.

What makes this awkward is that the loss depends on the route. A Parcelable put in a Bundle and taken out again within the same process can come back as the very same object, with its flags intact. Once the Bundle is really flattened, for instance when the system rebuilds a screen after the process has died, the flags fall back to their initial values. Behaviour that differs only in that situation is hard to notice and hard to trace.

A concrete card shows it. I take one with isAdd false, isLast true, rankValue 3 and bottomText1 "News". Under the present lines the parcel holds 3 and the strings, and the rebuilt card has isAdd true, isLast false, rankValue 3 and "News". Under the new lines it has isAdd false, isLast true, rankValue 3 and "News".

The second example is a card whose isAdd is null. The field is a boxed Boolean, so that is a legal state. Today it comes back as true. A plain boolean in the parcel cannot express null, so writing the flag naively would either throw while unboxing or turn null into some other value. I want null to come back as null, since the point of the work is that the card arrives as it was sent.

The smallest answer would be two more calls at the end of each list. That fixes the flags but extends the part I like least. There are twelve writes that have to match twelve reads one for one, ten of them strings, and the compiler has no opinion on it. If bottomText2 and bottomText3 were swapped on one side only, both calls would still be valid and the card would simply show its lines in the wrong places. If a value were written but not read, everything after it would shift.

So I prefer to write the card as a Bundle with one key per value and let the Parcel carry that single Bundle. The constructor then asks for each value by name, and the order of the lines on either side stops mattering. A value missing on one side affects only itself. Bundle is part of the platform next to Parcel, and it already handles every type needed here: int, boolean, String and String array.

The keys become private constants, shared by the write and the read, so a mistyped key cannot exist on one side only. For the mapped fields I use the same text as the server names, such as "targetage", because that makes a dumped Bundle easy to read. I keep them apart from the annotations on purpose. The Gson mapping is an agreement with the server and the parcel keys are private to this class, so neither should move because the other does. Static constants do not enter Java serialization, and serialVersionUID stays at 1L, so that form is untouched.

For the null case, the writer puts isAdd in the Bundle only when it is not null, and the absence of the key stands for null. The reader has to be careful here: the field initializer has already set isAdd to true by the time the constructor body runs. Merely skipping the assignment when the key is absent would leave true behind and repeat today's fault in a narrower form. The constructor therefore assigns null explicitly in that branch.

The icon array also gets simpler. At present it is written with writeArray, read back as an Object array and copied element by element with a cast to String. putStringArray and getStringArray keep the type throughout, so the copy and the cast have no purpose any more. The cases that work now should keep working: a null array comes back as null, an empty one as a length of zero, and a null element in the middle stays null at its own index. Null strings also survive, because getString returns null for a key stored with null.

There is a cost, and I accept it knowingly. Every parcelled card now carries its key names as well as its values, so it takes more room. For a single card or a short list that is small beside an image address and four lines of text. A very long list in one transaction would come closer to the Binder size limit, and I would check that nobody sends one; the callers I know of are dialogs with their adapter and a home banner, which probably deal in small numbers.

Two more things should be checked on the consumer side. Some code may count on a rebuilt card having isAdd true or isLast false, although it is more likely that it sets those flags itself when it binds a list. A parcel written with the present layout also cannot be read by the new constructor. Parcels are not meant as storage, so I build no fallback for that, but it is worth confirming that nobody writes the raw bytes to disk.

Several comments turn false with this and have to follow: the header speaks of one fixed order, the note on describeContents lists an int, strings and a string array, and the first remark in writeToParcel explains the ordering rule. The return value 0 remains right, as the Bundle contains no file descriptors. I also want the notes on isAdd and isLast to say that they travel, and the one on CREATOR to say what a rebuilt item contains. The class name, its public fields, the Parcel constructor and CREATOR keep their signatures, so code that creates a card or reads bottomImg or bottomLink compiles as before.

A test should write a card to a Parcel, reset the data position to zero and rebuild it through CREATOR. It needs one card in which every string is different, so that a mixed-up key shows at once, with isAdd false and isLast true to pin down the flags. A second card should have isAdd null and a null icon array, and a third an icon array with a null element. Writing two cards in succession into the same Parcel and reading both back would confirm that each one consumes exactly its own share. This needs a real or simulated Android runtime, since Parcel and Bundle do nothing useful in a bare JVM.

@@ -2,11 +2,13 @@
  * Card item for the lower part of a template: image, OSD text and icons, four text lines, link,
  * content type and target age, mapped by Gson from the SerializedName keys. Alongside these sit
  * view-side fields isAdd, isLast and rankValue. An item can travel as Serializable or Parcelable.
- * writeToParcel and the Parcel constructor move rankValue and the mapped fields in one fixed
- * order, and CREATOR lets Android rebuild instances from that order.
+ * writeToParcel and the Parcel constructor move the view-side fields and the mapped fields in one
+ * Bundle with a key per value, so neither depends on the order of the other, and CREATOR lets
+ * Android rebuild instances from that Bundle.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
 public class ResponseTemplateBottomList implements Serializable, Parcelable {
 
     /**
-     * A boxed Boolean, so it can hold null if one is assigned; it starts as true.
+     * A boxed Boolean, so it can hold null if one is assigned; it starts as true. All three states
+     * survive a trip through a Parcel.
      */
     public Boolean isAdd = true;
     /**
@@ -31,6 +34,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * isLast starts false and rankValue starts at 0; neither carries a SerializedName annotation.
+     * Both travel in the parcel together with isAdd.
      */
     public boolean isLast = false;
     public int rankValue = 0;
@@ -104,13 +108,37 @@
     public String targetAge;
 
     /**
+     * Keys of the view-side fields inside the parcelled Bundle.
+     */
+    private static final String KEY_IS_ADD = "is_add";
+    private static final String KEY_IS_LAST = "is_last";
+    private static final String KEY_RANK_VALUE = "rank_value";
+
+    /**
+     * Keys of the mapped fields inside the parcelled Bundle. They read like the server names but
+     * are private to the parcel; the Gson mapping does not use them.
+     */
+    private static final String KEY_BOTTOM_IMG = "bottom_img";
+    private static final String KEY_BOTTOM_OSD_TEXT = "bottom_osd_text";
+    private static final String KEY_BOTTOM_OSD_ICONS_COUNT = "bottom_osd_icons_count";
+    private static final String KEY_BOTTOM_OSD_ICONS = "bottom_osd_icons";
+    private static final String KEY_BOTTOM_TEXT1 = "bottom_text1";
+    private static final String KEY_BOTTOM_TEXT2 = "bottom_text2";
+    private static final String KEY_BOTTOM_TEXT3 = "bottom_text3";
+    private static final String KEY_BOTTOM_TEXT4 = "bottom_text4";
+    private static final String KEY_BOTTOM_LINK = "bottom_link";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_TARGET_AGE = "targetage";
+
+    /**
      * No-argument constructor; every field keeps its initial value until set or mapped.
      */
     public ResponseTemplateBottomList() {
     }
 
     /**
-     * Returns 0 because the parcel holds only an int, strings and a string array.
+     * Returns 0 because the parcelled Bundle holds only booleans, an int, strings and a string
+     * array, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -140,51 +168,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, rankValue, then ten strings, then the icon array, must match the reads
-        // in the Parcel constructor one for one, or every later read shifts. Of the view-side
-        // fields only rankValue is written, so a rebuilt item has isAdd true and isLast false.
-        dest.writeInt(this.rankValue);
-        dest.writeString(this.bottomImg);
-        dest.writeString(this.bottomOsdText);
-        dest.writeString(this.bottomOsdIconsCount);
-        dest.writeString(this.bottomText1);
-        dest.writeString(this.bottomText2);
-        dest.writeString(this.bottomText3);
-        dest.writeString(this.bottomText4);
-        dest.writeString(this.bottomLink);
-        dest.writeString(this.contentType);
-        dest.writeString(this.targetAge);
-        // writeArray tags each element with its type, so readArray can return the strings as an
-        // Object array that the constructor copies into a String array.
-        dest.writeArray(this.bottomOsdIcons);
+        // Every value goes in under its own key, so the Parcel constructor does not depend on the
+        // order of these lines.
+        Bundle values = new Bundle();
+        // A boolean in a Bundle cannot be null, so a missing key stands for an isAdd of null.
+        if (this.isAdd != null) {
+            values.putBoolean(KEY_IS_ADD, this.isAdd);
+        }
+        values.putBoolean(KEY_IS_LAST, this.isLast);
+        values.putInt(KEY_RANK_VALUE, this.rankValue);
+        values.putString(KEY_BOTTOM_IMG, this.bottomImg);
+        values.putString(KEY_BOTTOM_OSD_TEXT, this.bottomOsdText);
+        values.putString(KEY_BOTTOM_OSD_ICONS_COUNT, this.bottomOsdIconsCount);
+        values.putStringArray(KEY_BOTTOM_OSD_ICONS, this.bottomOsdIcons);
+        values.putString(KEY_BOTTOM_TEXT1, this.bottomText1);
+        values.putString(KEY_BOTTOM_TEXT2, this.bottomText2);
+        values.putString(KEY_BOTTOM_TEXT3, this.bottomText3);
+        values.putString(KEY_BOTTOM_TEXT4, this.bottomText4);
+        values.putString(KEY_BOTTOM_LINK, this.bottomLink);
+        values.putString(KEY_CONTENT_TYPE, this.contentType);
+        values.putString(KEY_TARGET_AGE, this.targetAge);
+        dest.writeBundle(values);
     }
 
     public ResponseTemplateBottomList(Parcel in) {
-        this.rankValue = in.readInt();
-        this.bottomImg = in.readString();
-        this.bottomOsdText = in.readString();
-        this.bottomOsdIconsCount = in.readString();
-        this.bottomText1 = in.readString();
-        this.bottomText2 = in.readString();
-        this.bottomText3 = in.readString();
-        this.bottomText4 = in.readString();
-        this.bottomLink = in.readString();
-        this.contentType = in.readString();
-        this.targetAge = in.readString();
-        // A null class loader is enough here because the elements are strings.
-        Object[] objects = in.readArray(null);
+        Bundle values = in.readBundle(ResponseTemplateBottomList.class.getClassLoader());
+        // The field initializer has already set isAdd to true, so a missing key must put null back.
+        if (values.containsKey(KEY_IS_ADD)) {
+            this.isAdd = values.getBoolean(KEY_IS_ADD);
+        } else {
+            this.isAdd = null;
+        }
+        this.isLast = values.getBoolean(KEY_IS_LAST);
+        this.rankValue = values.getInt(KEY_RANK_VALUE);
+        this.bottomImg = values.getString(KEY_BOTTOM_IMG);
+        this.bottomOsdText = values.getString(KEY_BOTTOM_OSD_TEXT);
+        this.bottomOsdIconsCount = values.getString(KEY_BOTTOM_OSD_ICONS_COUNT);
         // a null icon array is written as null and read back as null
-        if (objects != null) {
-            this.bottomOsdIcons = new String[objects.length];
-            for (int i = 0; i < objects.length; i++) {
-                // Each element was written from a String array, so the cast holds for data
-                // produced by writeToParcel.
-                this.bottomOsdIcons[i] = (String) objects[i];
-            }
-        }
-    }
-
-    /**
+        this.bottomOsdIcons = values.getStringArray(KEY_BOTTOM_OSD_ICONS);
+        this.bottomText1 = values.getString(KEY_BOTTOM_TEXT1);
+        this.bottomText2 = values.getString(KEY_BOTTOM_TEXT2);
+        this.bottomText3 = values.getString(KEY_BOTTOM_TEXT3);
+        this.bottomText4 = values.getString(KEY_BOTTOM_TEXT4);
+        this.bottomLink = values.getString(KEY_BOTTOM_LINK);
+        this.contentType = values.getString(KEY_CONTENT_TYPE);
+        this.targetAge = values.getString(KEY_TARGET_AGE);
+    }
+
+    /**
+     * createFromParcel rebuilds one item with its view-side and mapped fields as they were written;
      * newArray returns an array of the given size filled with nulls.
      */
     public static final Parcelable.Creator<ResponseTemplateBottomList> CREATOR = new Parcelable.Creator<ResponseTemplateBottomList>() {
